While a keypress sound is still being unpacked or downloaded, the sound picker handles further taps badly. Tapping another downloadable sound does nothing and gives no sign of it. Picking the silent entry works at first, but the running load then replaces it with the older sound. The last tap should always decide: an overtaken sound must never be applied, the sound tapped last should follow once the running load ends or fails, and its tag should show that it is waiting. Going back to the current sound should count as a choice too.

The picker allows one unpack or download at a time, guarded by isDownloading. At the top of playSound a set guard simply returns, before the loading flag is raised. The user taps a second sound while the first is loading, and nothing on the screen or in the state remembers it. The comment there even says that the click is dropped. When the first load ends, the older sound is applied as if the second tap had never happened.

The silent entry is worse, because it does not go through playSound at all. Its branch in the click listener raises the loading flag, calls resetSound, selects the position and lowers the flag again, whether or not something is loading. The running load knows nothing of this. Its success handler calls setSoundInfo and markDownloaded without asking whether the user still wants that sound, so a silence that looked settled is undone some time later.

Take a sound with itemId 7 that is downloading, and a tap on the silent entry, whose itemId is 0. Today the silent entry is selected and the flag goes down. Then onDownloadSuccess passes sound 7 to the host, saves its version and marks it as the choice. With the new rule the handler compares 0 with 7, saves the version, skips setSoundInfo and markDownloaded, clears the progress marker and leaves the silent entry selected.

The second case is sound 7 downloading and a tap on sound 9. Today playSound returns for 9, and the end of the download selects 7. With the new rule 9 is remembered, its tag shows the progress ring at zero, and the end of the download for 7 leads straight to playSound for 9. The host never gets sound info for 7 in that sequence.

What is missing is one piece of state: the item clicked last, with its adapter position. I set both at the start of the click, before any branch, so the silent entry, a downloadable sound and the current choice are all treated alike. Every ending of a load then asks one question, whether the item it loaded is still the last pick. The position is kept because playSound needs it for the selection after an unpack.

Cancelling the running load is the obvious alternative, and I decide against it. The download request carries its URL as a tag, so the request manager may well be able to cancel by it, but that would have to be checked, and the unpack task is a separate mechanism. Stopping an extraction halfway could also leave a partly filled directory. Letting the load finish and ignoring its result covers both paths with the same test, and the finished zip stays useful.

A queue of all taps is the other option, and it is wrong for this screen. Only one sound can be active, so working through 7, 9 and 11 in turn would download things the user has already moved on from. One slot that each tap overwrites gives what the user means. If 9 and then 11 are tapped while 7 loads, only 11 follows, and 9 is never fetched.

The early return for an enabled item needs care. Today a tap on the current choice is always ignored, which is right when the picker is idle. During a load, though, that tap means the user wants to stay with what is active. So I record the pick first, and if a load is running I lower the loading flag and refresh the tags so that a waiting ring disappears. When the picker is idle the tap still returns without any call to the host.

The loading flag must follow the same idea. In playSound I raise it before the guard, because a user can pick silence, which lowers the flag, and then tap a downloadable sound while the old load is still running. At that point a result is awaited again, and the host should know. If the flag is already up, this sends a second true, which is probably harmless to the host but deserves a look in its implementation.

The saved version deserves a decision of its own. Today it is stored next to setSoundInfo, since delivering the info and having a usable file coincide. For an overtaken download they no longer do: the zip is unpacked and the paths exist, but nobody wants the sound right now. I store the version whenever the entity carries its paths, and pass the info only when the sound is still wanted. A later tap on it can then be served from the file instead of another download, provided the other cache conditions hold.

Failure needs the same treatment. onError today clears the markers and lowers the flag, keeping the current selection, and that remains the outcome when the failed sound is the last pick. If something else has been picked meanwhile, a failure of the older download must not swallow that pick, so the handler moves on to it. The marker reset is needed by both branches, so it becomes a small method that also lowers isDownloading.

Moving on has one shared method. It clears the markers, then looks at the last pick. If that item is already enabled, as I expect for the silent entry after selectSoundItem, there is nothing to load and only the flag has to go down. Otherwise it calls playSound, which is free to start because the guard has just been lowered. A load can outlive the screen, so with no activity attached it stops at lowering the flag and does not begin a new download for a screen that is gone.

For feedback, the downloadable tag already has a pressed look and a progress ring, driven by supportsThreeD. I reuse both for a waiting pick rather than setting supportsThreeD on it, because that flag marks the item being downloaded, and the progress update would probably write the running percentage onto the waiting tag as well. The check combines isDownloading, the last pick and a tag that is not enabled yet. Matching is by itemId, the rule markDownloading documents for its own marker.

Tests should pin the order of host calls with a fake callback and loads that finish on demand. For 7 and then silence, setSoundInfo must never be called and the version of 7 must be saved. For 7 and then 9, only 9 may be delivered, also when 7 fails. A tap on the current sound during a load must leave it selected, with the flag down. A single tap without interruption should give the same calls as now. The host creates the fragment by class name with an argument bundle, which this leaves untouched.

@@ -71,9 +71,15 @@
     private Context appContext;
     /**
      * Set from the start of an unpack or download until it ends or fails; while it is set,
-     * playSound drops new requests.
+     * playSound starts nothing new and the last pick waits for its turn.
      */
     private boolean isDownloading;
+    /**
+     * The item clicked last and its adapter position. A finished load is applied only while it
+     * still matches this item; otherwise switchToLatestPick goes on with the item kept here.
+     */
+    private SkinDIYItem latestPick;
+    private int latestPosition;
 
     private LayoutInflater inflater;
     /**
@@ -182,15 +188,23 @@
             @Override
             public void onClick(View v) {
                 SkinDIYItem item = (SkinDIYItem) v.getTag();
-                // Header views never get this listener. An item that is already enabled is the
-                // current choice, so clicking it again does nothing.
+                // Header views never get this listener.
                 if (item != null && item.itemKind == 0) {
-                    if (item.enabled) {
-                        return;
-                    }
                     // convert stored the position under the iv_skin_diy_key id, so it is the
                     // adapter index at bind time.
                     int position = (Integer) v.getTag(R.id.iv_skin_diy_key);
+                    latestPick = item;
+                    latestPosition = position;
+                    // An item that is already enabled is the current choice, so there is nothing
+                    // to apply. While another sound loads, the click still means staying with the
+                    // current one, so no result is awaited any more.
+                    if (item.enabled) {
+                        if (isDownloading) {
+                            callback.setIsSoundLoadding(false);
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     if (skinCategory == 1) {
                         ThemeStatistics.getInstance().recordSkinSoundShow(String.valueOf(item.itemId), item.itemName);
                     } else {
@@ -203,6 +217,8 @@
                         playSound(getActivity(), item, position);
                     } else {
                         callback.setIsSoundLoadding(true);
+                        // A load still running no longer matches latestPick, so it cannot replace
+                        // this choice when it ends.
                         callback.resetSound();
                         selectSoundItem(position);
                         callback.setIsSoundLoadding(false);
@@ -263,9 +279,10 @@
 
                     DonutProgress progress = (DonutProgress) holder.findView(R.id.pb_loadding);
                     // Here supportsThreeD marks the item being downloaded: the tag is shown
-                    // pressed and the donut shows itemLevel as a percentage. Otherwise the
+                    // pressed and the donut shows itemLevel as a percentage. A pick waiting for
+                    // the running load looks the same, with its donut at zero. Otherwise the
                     // progress view is hidden.
-                    if (item.supportsThreeD) {
+                    if (item.supportsThreeD || isWaitingPick(item)) {
                         textView.setPressed(true);
                         progress.setVisibility(View.VISIBLE);
                         progress.setProgress(item.itemLevel);
@@ -379,12 +396,15 @@
      * the file is present.
      */
     private void playSound(Context context, final SkinDIYItem item, final int position) {
-        // Only one unpack or download runs at a time; a click during one is dropped before the
-        // loading flag is raised.
+        // Raised for a waiting pick too, because an earlier click on the silent entry or the
+        // current sound may have lowered it while the load went on.
+        callback.setIsSoundLoadding(true);
+        // Only one unpack or download runs at a time; a click during one stays in latestPick and
+        // is started by switchToLatestPick. The refresh shows its tag as waiting.
         if (isDownloading) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        callback.setIsSoundLoadding(true);
 
         final String zipUrl = item.zipUrl;
         // The zip path is the category-3 skin directory for this item plus itemId.zip, the same
@@ -415,6 +435,11 @@
                 @Override
                 protected void onPostExecute(Pair<String, String> result) {
                     super.onPostExecute(result);
+                    // Something else was picked during the unpacking, so this sound is not applied.
+                    if (!isLatestPick(item)) {
+                        switchToLatestPick();
+                        return;
+                    }
                     // Sound info is passed only when a result exists, but the item is selected and
                     // the loading flag cleared either way.
                     if (callback != null && result != null) {
@@ -466,27 +491,34 @@
                 }
 
                 public void onDownloadSuccess(FileEntity entity) {
-                    // The version is saved only when sound info is delivered, and the cache check
-                    // in playSound compares against that saved value.
+                    // Sound info is delivered only while this is still the last pick. The version
+                    // is saved either way, because the cache check in playSound compares against
+                    // it and the file can serve a later click.
+                    boolean wanted = isLatestPick(item);
                     if (callback != null && entity.header != null) {
-                        callback.setSoundInfo(item.itemId, entity.header.first, entity.header.second);
+                        if (wanted) {
+                            callback.setSoundInfo(item.itemId, entity.header.first, entity.header.second);
+                        }
                         SkinDiyDataManager.getInstance(appContext).saveDownloadVersion(item.itemId, 3, item.version);
                     }
-                    markDownloaded(item);
-                    callback.setIsSoundLoadding(false);
+                    if (wanted) {
+                        markDownloaded(item);
+                        callback.setIsSoundLoadding(false);
+                    } else {
+                        switchToLatestPick();
+                    }
                 }
 
                 @Override
                 public void onError(AppException e) {
-                    // Clears the download markers and the loading flag, but keeps the current
-                    // selection and passes no sound info or version.
-                    isDownloading = false;
-                    for (SkinDIYItem each : adapter.getData()) {
-                        each.supportsThreeD = false;
-                        each.itemLevel = 0;
-                    }
-                    adapter.notifyDataSetChanged();
-                    callback.setIsSoundLoadding(false);
+                    // Keeps the current selection and passes no sound info or version. A pick made
+                    // during the failed download still gets its turn.
+                    if (isLatestPick(item)) {
+                        clearDownloadMarkers();
+                        callback.setIsSoundLoadding(false);
+                    } else {
+                        switchToLatestPick();
+                    }
                 }
             };
             // Must match zipFilePath above so that the cache check in a later call finds this
@@ -495,6 +527,41 @@
             request0.setCallback(responseHandler);
             RequestManager.getInstance().addRequest(request0);
         }
+    }
+
+    /** Tells whether item is the one clicked last, matched by itemId as in markDownloading */
+    private boolean isLatestPick(SkinDIYItem item) {
+        return latestPick.itemId == item.itemId;
+    }
+
+    /** Tells whether item was clicked last but is not applied yet because a load is running */
+    private boolean isWaitingPick(SkinDIYItem item) {
+        return isDownloading && !item.enabled && isLatestPick(item);
+    }
+
+    /** Lowers isDownloading and resets the marker and progress of every item, then refreshes */
+    private void clearDownloadMarkers() {
+        isDownloading = false;
+        for (SkinDIYItem item : adapter.getData()) {
+            item.supportsThreeD = false;
+            item.itemLevel = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load ends whose sound is no longer wanted. An enabled last pick is already
+     * applied, so only the loading flag is lowered; any other one is started now, unless the
+     * fragment has lost its activity.
+     */
+    private void switchToLatestPick() {
+        clearDownloadMarkers();
+        Activity activity = getActivity();
+        if (latestPick.enabled || activity == null) {
+            callback.setIsSoundLoadding(false);
+            return;
+        }
+        playSound(activity, latestPick, latestPosition);
     }
 
     /**
